Showing the parking-lot list again while its panel already has the right size and margins still forces a fresh layout of the whole panel, just as the slide-in starts. Re-showing should cost no sizing work when nothing about the geometry has changed. A real change in orientation, screen size, margins or offset must still take effect on the next show, and the panel must look the same as today.

Every show() reaches updateLayoutParams(), which writes width, height and three margins into the root's existing MarginLayoutParams and then assigns that same object back to rootView.layoutParams. On Android that setter always calls requestLayout(); it never checks whether the values differ. So a repeat show with identical geometry schedules a measure and layout pass over a large panel right before startAnimation begins a 300 ms slide, which is when a dropped frame is easiest to see.

The remedy is to work out the five target values first, compare them with what lp holds now, and write and assign only when at least one differs. The order matters: lp is the live object, so comparing after writing would always find equality and real changes would never be applied. I prefer comparing against lp over caching the last geometry in a field, because a root attached after a rotation brings its own params. A cached size could match while the new view still has its inflated values, whereas reading lp is right for whichever view is current.

With a 2000 px wide landscape screen and a right margin of 40, the target width is 1920. Today a second show writes 1920 over 1920 and still requests a layout; afterwards all five comparisons match and nothing is assigned. If the left offset has moved from 0 to 100 in between, leftMargin differs, so all five values are written and the layout happens as before. In portrait on a 2400 px high screen the height is 1200 with zero margins, and repeat shows become equally cheap. A root whose params still hold landscape values differs in at least its height, since MATCH_PARENT is not 1200, so it gets resized.

There is a second bit of waste in show(): the sizing call comes after the branch that runs initView, so a first show sizes a root that initView has probably just sized itself, which I confirm before relying on it. Moving the call into an else branch leaves one geometry calculation per show. It then runs slightly earlier, before the root becomes visible, but in the same synchronous call, so the frame drawn should be the same. If initView leaves mRootView null, the safe call in updateLayoutParams() means the later call was doing nothing anyway.

The gain has a limit: turning a GONE root VISIBLE requests a layout by itself, so the saving is clearest when show() runs while the panel is already up, probably when another parking lot is picked. The animation and the uid event are left alone. A test should pin that two shows with the same geometry assign the params at most once, that changing only the left offset or only the top margin triggers an assignment, and that a newly attached root is sized even when the geometry equals that of the previous one.

@@ -228,6 +228,9 @@
         // views. The uid is used only when a new container is created.
         if (null == mRootView) {
             initView(uid)
+        } else {
+            // initView sizes the root itself, so only a reused root is checked here.
+            updateLayoutParams()
         }
 
         mContentTalosView?.onResume(uiContext.context, null)
@@ -238,7 +241,6 @@
         // after this show.
         mContentTalosView?.clearAnimation()
         mContentTalosView?.visibility = View.VISIBLE
-        updateLayoutParams()
         // A 300 ms slide-down-in with no delay.
         val animation: Animation? = NaviAnimUtils.createAnimation(NaviAnimUtils.AnimType.ANIM_DOWN_IN, 0L, 300L)
         mContentTalosView?.startAnimation(animation)
@@ -364,28 +366,41 @@
     private fun updateLayoutParams() {
         mRootView?.let { rootView ->
             val lp = rootView.layoutParams as ViewGroup.MarginLayoutParams
+            val width: Int
+            val height: Int
+            val leftMargin: Int
+            val rightMargin: Int
+            val topMargin: Int
             // In landscape, the width is the screen width minus twice the right margin, and the
             // left margin adds the subview offset. For example, a 2000 px screen with a 40 px
             // right margin gives a width of 1920. In portrait, the panel is full width with half
             // the screen height, so a 2400 px screen gives 1200.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val margin = RouteGuideUtils.getLeftMargin(false, uiContext.isUsingIcarVm())
-                val rightMargin = RouteGuideUtils.getRightMargin(false, uiContext.isUsingIcarVm())
-                lp.width = RouteGuideUtils.getScreenWidth() - rightMargin * 2
-                lp.leftMargin = margin + MapModeSubviewManager.getInstance().leftOffset
+                rightMargin = RouteGuideUtils.getRightMargin(false, uiContext.isUsingIcarVm())
+                width = RouteGuideUtils.getScreenWidth() - rightMargin * 2
+                leftMargin = margin + MapModeSubviewManager.getInstance().leftOffset
+                topMargin = RouteGuideUtils.getTopMargin()
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                leftMargin = 0
+                rightMargin = 0
+                topMargin = 0
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ProNavConfig.getScreenHeight() / 2
+            }
+
+            // Assigning the params makes new margins and size take effect, but it also requests a
+            // layout pass even when nothing differs, so unchanged geometry is left alone.
+            if (lp.width != width || lp.height != height || lp.leftMargin != leftMargin ||
+                lp.rightMargin != rightMargin || lp.topMargin != topMargin) {
+                lp.width = width
+                lp.height = height
+                lp.leftMargin = leftMargin
                 lp.rightMargin = rightMargin
-                lp.topMargin = RouteGuideUtils.getTopMargin()
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                lp.leftMargin = 0
-                lp.rightMargin = 0
-                lp.topMargin = 0
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ProNavConfig.getScreenHeight() / 2
-            }
-
-            // Assigning the params again makes the new margins and size take effect.
-            rootView.layoutParams = lp
+                lp.topMargin = topMargin
+                rootView.layoutParams = lp
+            }
         }
     }
 
